The image slider never tells the viewer where they are. A page shows its image, a progress circle and a bottom strip, but nothing says that this is picture 3 of 12, so people swiping through a long set cannot judge how much is left.

Please add an optional page counter such as "3 / 12" at the top of each page. It stays off unless the host turns it on, and switching it should affect pages already open. The total must follow changes to the set, and a single image should show no counter.

The adapter already holds everything a counter needs. The items list is in pager order, and the comment above it says that getCount reads it directly, so both the place of a page and the size of the set are known here. Yet the children a page receives are the gallery at index 0, the circle at 1 and the scroll view at 2, and none of them carries any text about position. A viewer on the third of twelve pictures sees the same furniture as a viewer on the last one.

I want the counter to live in the page's own FrameLayout and not as one shared label over the whole slider. A shared label would have to follow the current position through the slider, which means changing another class, and it would jump during a swipe. A label per page travels with its picture, its number never changes while the page exists, and the work stays where page views are already assembled.

The order of children matters, because FrameLayout draws later ones on top. I add the counter at index 3, after the scroll view, so the three existing indexes keep their meaning and the label sits above the image. The comment that lists the fixed indexes has to name the fourth child as well, otherwise it misleads the next reader, and the header description of the page tree needs the same care.

For placement I choose the top centre. The scroll view with its strip belongs to the bottom, so a label there would collide with the strip once that becomes visible. At the top, a margin of size10 keeps it off the edge. Whether the viewer screen draws a toolbar over the same spot still has to be checked on a device. For looks I take what the file already uses: the DisplayUtils sizes for padding and a black background at alpha 70, with white text on it.

The label is built for every page but starts hidden, which is the pattern the thumb strip already follows with View.GONE. The alternative is to create it only when the option is on, but then turning the option on later would have to build views for pages that are already open. One hidden TextView per live page is a small price for a switch that merely flips visibility. With the option off a page looks as it does today; the only difference is a fourth, hidden child in its container.

The switch is off by default because callers today build the adapter, fill items and expect the present look. I know that MiSliderLayout constructs the adapter with itself as the only argument and that ImageViewerActivity fetches it through getAdapter, so a setter on the adapter suits both and leaves the constructor alone. The setting belongs to one adapter instance, so a host that gets a fresh adapter has to set it again.

To reach pages that are already open I need to know which ones exist. I keep a map from the page's FrameLayout to its label. The FrameLayout is the object that destroyItem receives as value and casts, so it is the natural key. Keying by position looks simpler, but if the pager ever builds a new page for a slot before it drops the old one, the late removal would throw away the wrong entry. With the view as the key that cannot happen.

The map also creates a duty. If destroyItem only called removeView, the entry would keep the FrameLayout and all its children reachable long after the page is gone, and with large images that hurts. So destroyItem also removes the entry, right after the container lets go of the view. The call to prepareSlider and its place before removeView do not change.

The total is the part that can go stale. Because items is a public list, other code can add or drop entries while pages are open, and the adapter gets no direct notice. finishUpdate is the hook I have: it currently does nothing but call onModeChanged with the current position. After that call I compare the total last applied to the labels with getCount and refresh them only when the two differ. A list changed without any pager update keeps its old labels until the next one, and I think that is acceptable, since the pager itself is out of step until then too.

I make that comparison instead of rewriting every label each time, since setText on a view that wraps its content can ask for a new layout, and finishUpdate probably runs on every page change and perhaps inside a measure pass. While the option is off, the refresh formats no text and only sets GONE again. A shuffle of the list leaves the total alone, and because the label numbers the slot in the pager and not a particular picture, it stays correct after one.

Take a list of twelve and the page at position 2. Under the present lines its container gets three children and no text. Under the new lines, with the option on, the container id is 3, getCount gives 12 and the label reads "3 / 12". If four entries then leave the list and the pager finishes an update, the remembered total 12 differs from 8, and the same page, if it is still open, reads "3 / 8". With the option off, the label stays GONE in both cases.

Two cases should show nothing even when the option is on. With one image, "1 / 1" is noise, so a total below 2 hides the label. And when the list shrinks, a page still open from the old set can have a number above the new total: position 8 has number 9, and "9 / 8" would be absurd. Hiding it until the pager drops the page is the honest answer. Both rules sit in one method that the builder, the setter and the refresh all share, so they cannot drift apart.

The text goes through String.format with the default locale, so the digits follow the user's language. The label is not clickable, so a tap on it should fall through to the gallery beneath, which has its own click listener. The setter touches views, so it has to be called on the main thread, and its comment should say so.

A test should pin down that a freshly built adapter leaves the child at index 3 hidden, that turning the option on shows "3 / 12" for position 2 of twelve on a page that is already open, and that turning it off hides it again. It should also cover a single item, a list that shrinks before finishUpdate, and a page destroyed before the option is switched, whose label must then stay untouched. That last check guards the map cleanup, which is otherwise easy to lose unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an image slider to a MiViewPager. items holds the ImagePage models, and
  * instantiateItem builds each page's view tree on demand: a FrameLayout holding the gallery image,
- * a progress circle and a bottom scroll view with a hidden strip. It then starts loading the page
- * and adds it to the pager. destroyItem and finishUpdate call back into the MiSliderLayout with a
- * position. getItem looks pages up by index.
+ * a progress circle, a bottom scroll view with a hidden strip and a page counter that stays hidden
+ * until setCounterEnabled turns it on. It then starts loading the page and adds it to the pager.
+ * destroyItem and finishUpdate call back into the MiSliderLayout with a position and keep the
+ * counters in step with the pages. getItem looks pages up by index.
  */
 package libs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenbemex.activities.ImageViewerActivity;
 import com.fenbemex.widgets.MiCircleView;
@@ -22,6 +24,9 @@
 import com.fenbemex.widgets.MiViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter of ViewPager for slider
@@ -33,6 +38,17 @@
      */
     public final ArrayList<ImagePage> items = new ArrayList<ImagePage>();
     public final MiSliderLayout slider;
+
+    /**
+     * Counter labels of the pages now in the pager, keyed by the FrameLayout that instantiateItem
+     * returned for the page.
+     */
+    private final Map<FrameLayout, TextView> counters = new HashMap<FrameLayout, TextView>();
+    private boolean counterEnabled;
+    /**
+     * Page total that the counters were last refreshed with.
+     */
+    private int counterTotal;
 
     public SliderPagerAdapter(MiSliderLayout slider) {
         this.slider = slider;
@@ -44,11 +60,17 @@
         // container.
         slider.prepareSlider(position);
         container.removeView((FrameLayout) value);
+        // Without this the map would keep the whole view tree of the removed page alive.
+        counters.remove(value);
     }
 
     @Override
     public final void finishUpdate() {
         slider.onModeChanged(slider.getCurrentPosition());
+        // Every label contains the total, so pages that stay open need a new text when it changes.
+        if (counterTotal != getCount()) {
+            refreshCounters();
+        }
     }
 
     @Override
@@ -112,8 +134,9 @@
             page.gallery.setOnClickListener(new ClickHandler(page, activity, (byte) 24));
             page.gallery.setOnLongClickListener(new LongClickHandler(activity, (byte) 1));
 
-            // Children are added at fixed indexes: gallery 0, circle 1, scroll view 2. FrameLayout
-            // draws later children on top, so the circle and strip sit over the image.
+            // Children are added at fixed indexes: gallery 0, circle 1, scroll view 2, counter 3.
+            // FrameLayout draws later children on top, so the circle, strip and counter sit over
+            // the image.
             page.container.addView(page.gallery, 0);
             // The gallery is not focusable, so key focus goes to the container, which is made
             // focusable further down.
@@ -171,6 +194,26 @@
 
         page.scrollView.addView(page.thumbStrip);
 
+        // Initialize page counter
+        {
+            final TextView counter = new TextView(context);
+            // Placed at the top, because the strip takes the bottom of the page.
+            final FrameLayout.LayoutParams counterLparams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            counterLparams.setMargins(0, DisplayUtils.size10, 0, 0);
+            counter.setLayoutParams(counterLparams);
+            counter.setPadding(DisplayUtils.size10, DisplayUtils.size3, DisplayUtils.size10, DisplayUtils.size3);
+            counter.setBackgroundColor(ColorMath.withAlpha(Color.BLACK, 70));
+            counter.setTextColor(Color.WHITE);
+            counter.setSingleLine(true);
+
+            page.container.addView(counter, 3);
+            counters.put(page.container, counter);
+            bindCounter(page.container, counter);
+        }
+
         // This listener is registered before page.load runs below, so image events raised while
         // loading reach page.loadTask.
         page.gallery.setOnImageEventListener(page.loadTask);
@@ -192,6 +235,43 @@
         return root;
     }
 
+    /**
+     * Shows or hides a page counter such as "3 / 12" at the top of every page. It is off by
+     * default. Pages already in the pager change at once, so call this on the main thread.
+     */
+    public final void setCounterEnabled(boolean enabled) {
+        if (counterEnabled == enabled) {
+            return;
+        }
+        counterEnabled = enabled;
+        refreshCounters();
+    }
+
+    public final boolean isCounterEnabled() {
+        return counterEnabled;
+    }
+
+    private void refreshCounters() {
+        counterTotal = getCount();
+        for (Map.Entry<FrameLayout, TextView> entry : counters.entrySet()) {
+            bindCounter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindCounter(FrameLayout pageView, TextView counter) {
+        // instantiateItem sets the id to position+1, which is also the page number to display.
+        final int number = pageView.getId();
+        final int total = getCount();
+        // A single page needs no counter. A page beyond the end of a shortened list has no valid
+        // number, so its counter stays hidden until the pager drops the page.
+        if (!counterEnabled || total < 2 || number > total) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", number, total));
+        counter.setVisibility(View.VISIBLE);
+    }
+
     public final ImagePage getItem(int n) {
         // Bounds-checked lookup: a negative or too-large index gives null instead of an exception.
         return (n < 0 || n >= items.size()) ? null : items.get(n);
